When an event on screen becomes merged with the row above or below it, or stops being merged, its card jumps to the new look in one frame. The rounded corners, the outer gap and the separator line all change at once, so a growing or splitting run of events looks like a glitch. Please make that change a short, smooth transition in both directions, with corners, gap and separator moving together. A row that first appears should show its final look at once, and rows at rest must look exactly as they do today.

The card's look hangs on two booleans, `mergedWithPrevious` and `mergedWithNext`. Each corner picks either `0.dp` or `Dimens.cornerRadius`, each vertical padding picks either `0.dp` or `4.dp`, and the separator is emitted only when `mergedWithPrevious` is true. Nothing sits between those two states, so when a model arrives with a flipped flag, the next composition draws the other state outright.

Take a row whose `mergedWithPrevious` goes from false to true because a newer or older event now joins it. Under the present lines the top corners go from `Dimens.cornerRadius` to `0.dp`, the top padding goes from `4.dp` to `0.dp`, and the separator appears at full strength, all in the same frame. The row's height also shrinks by `4.dp` in that frame, so whatever sits below it jumps as well.

The obvious approach is to animate each `Dp` where it is chosen, but that means separate animations for corners and padding plus another for the separator, each needing the same duration to stay aligned. I prefer one number per edge. A separation of `1f` means the edge stands alone, `0f` means it is merged, and everything else on that edge is derived from it. The corner becomes `Dimens.cornerRadius * topSeparation`, the gap becomes `4.dp * topSeparation`, and the separator's alpha is `1f - topSeparation`. The parts of one edge then cannot drift apart, and the repeated conditionals on the same flag collapse into one decision per edge.

With the same example, `topSeparation` now runs from `1f` to `0f` over 200 milliseconds. When it reads `0.5f`, the top corners have half of `Dimens.cornerRadius`, the top gap is `2.dp` and the separator has an alpha of `0.5f`. At the end the values are `0.dp`, `0.dp` and `1f`, which is exactly what the merged state draws today. For an unmerged edge at rest the separation is `1f`, so the corner is the full radius, the gap is `4.dp` and no separator is emitted, again the same as now.

The separator needs its condition changed as well as its alpha. If it still depended on `mergedWithPrevious`, it would fade in when a row joins a run but vanish instantly when the row leaves, because the flag is already false when the fade should begin. Testing `topSeparation < 1f` keeps it composed until the fade has finished. This assumes that `m0_2.a` applies the modifier it receives as its first argument, which is probably so but still has to be checked on a device.

The choice of animation spec matters because `padding` throws on a negative value. A spring that is interrupted while moving can carry its velocity past the target, and a separation below `0f` would give a negative gap. A `tween` does not overshoot with its default easing, and if the flag flips back halfway it starts again from the current value. I still clamp the result to the range from `0f` to `1f`, so that a rounding error in the easing, or a livelier spec chosen later, cannot crash the layout.

A row that enters composition already merged must not play the transition. `animateFloatAsState` begins at its first target value, so a fresh row is drawn at rest immediately. The state is remembered by position in the composition, however, so a list without stable item keys could hand a slot to a different event and animate between two unrelated rows. Whether the calling list supplies keys still has to be checked. Users who have turned system animations off should get the old instant switch, since Compose scales durations by that setting.

The cost is that the row recomposes on each frame while an edge is moving. That lasts 200 milliseconds and affects only rows whose flags changed, so I accept it rather than defer the reads into a custom shape and layout modifier. When two neighbours merge, the bottom edge of one and the top edge of the other use the same duration, so they close together as long as both models are updated at the same time.

A test should pause the Compose clock, flip `mergedWithPrevious`, and check that the card's top gap lies strictly between `0.dp` and `4.dp` partway through and equals `0.dp` after 200 milliseconds have passed. It should repeat this in the other direction and for `mergedWithNext`, and confirm that a row composed as merged has no gap on its first frame. As `EventRowContent2` is private, the test has to go through whichever composable calls it.

@@ -5,6 +5,8 @@
  */
 package app.history.event
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -23,19 +26,40 @@
 import app.theme2.ContentSlot as JupiterContext
 import com.selvozo.crow.history.ui.model.HistoryUiModel
 
+private const val EDGE_ANIMATION_MILLIS = 200
+
+/*
+ * Returns how far an edge of the card stands apart from its neighbour: 0f when merged, 1f when
+ * separate, and a value in between while the edge moves from one state to the other. The first
+ * composition starts at the final value, so a row that has just appeared does not animate.
+ */
+@Composable
+private fun animateEdgeSeparation(merged: Boolean): Float {
+    val separation = animateFloatAsState(
+        targetValue = if (merged) 0f else 1f,
+        animationSpec = tween(durationMillis = EDGE_ANIMATION_MILLIS)
+    )
+    // Padding must never be negative, so the value is kept in range whatever the spec produces.
+    return separation.value.coerceIn(0f, 1f)
+}
+
 @Composable
 private fun EventRowContent2(
     modifier: Modifier,
     model: HistoryUiModel.HistoryEventItemModel
 ) = JupiterContext {
+    // Corners, gap and separator of an edge all derive from one value, so they move together.
+    val topSeparation = animateEdgeSeparation(model.mergedWithPrevious)
+    val bottomSeparation = animateEdgeSeparation(model.mergedWithNext)
+
     // Only the edges that touch a merged neighbour lose their rounding: with mergedWithPrevious
-    // true and mergedWithNext false, the top corners are 0.dp and the bottom corners use
+    // true and mergedWithNext false, the top corners settle at 0.dp and the bottom corners at
     // Dimens.cornerRadius.
     val shape = RoundedCornerShape(
-        topStart = if (model.mergedWithPrevious) 0.dp else Dimens.cornerRadius,
-        topEnd = if (model.mergedWithPrevious) 0.dp else Dimens.cornerRadius,
-        bottomStart = if (model.mergedWithNext) 0.dp else Dimens.cornerRadius,
-        bottomEnd = if (model.mergedWithNext) 0.dp else Dimens.cornerRadius
+        topStart = Dimens.cornerRadius * topSeparation,
+        topEnd = Dimens.cornerRadius * topSeparation,
+        bottomStart = Dimens.cornerRadius * bottomSeparation,
+        bottomEnd = Dimens.cornerRadius * bottomSeparation
     )
 
     // The padding is placed on the modifier passed to Surface, so it sits outside the shape.
@@ -45,15 +69,21 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(
-                top = if (model.mergedWithPrevious) 0.dp else 4.dp,
-                bottom = if (model.mergedWithNext) 0.dp else 4.dp
+                // While an edge animates, its gap lies between 0.dp and 4.dp.
+                top = 4.dp * topSeparation,
+                bottom = 4.dp * bottomSeparation
             )
     ) {
         Box {
-            // This runs only for rows joined to the one above. Because it is the first child of
-            // the Box, it is drawn beneath the Row.
-            if (model.mergedWithPrevious) {
-                m0_2.a(Modifier, 1.dp, AppTheme.colors.surface.tertiary)
+            // This runs for rows joined to the one above, and for rows still moving into or out of
+            // that state, so that the separator can fade both ways. Because it is the first child
+            // of the Box, it is drawn beneath the Row.
+            if (topSeparation < 1f) {
+                m0_2.a(
+                    Modifier.alpha(1f - topSeparation),
+                    1.dp,
+                    AppTheme.colors.surface.tertiary
+                )
             }
             // The 16.dp padding is the inner spacing of the card, separate from the outer gap set
             // on the Surface.
